The two set-all buttons on the overtime screen only settle whether every record is business or private. Where that class needs a reason, the user must still open the reason picker once per record, even when all records share the same reason. After a set-all, if records still lack a reason their class requires, the picker should open once for that class, and the chosen reason should go into all of those records. Reasons already entered must stay, backing out must leave only the class change, and no picker should appear when nothing is missing.

The set-all buttons do half of a job. In onClick, each of the two cases walks the rows, sets isBusiness and isPrivate so that exactly one is true, and redraws the list. Neither looks at data.reason, and the comment there says reasons already entered are kept as they are. A row that had no reason before the tap therefore has none after it.

That matters because checkDataValid refuses a row whose class requires a reason and whose reason is blank. The two conditions on require_business_reason and require_private_reason decide this, and each bad row gets isInvalid and adds to invalidCount. So when the server asks for reasons, a user who taps set-all and then send is turned away for every blank row. The only way forward is to pick a reason for each row in turn.

Take three rows with reasons null, "Stock count" and "", and require_business_reason true. Today, tapping the business button leaves all three marked business with the same three reasons. On send, the first and third rows meet the business condition, so invalidCount reaches 2. The user then has to open the picker twice to enter what may well be the same text.

The single-row path already shows the right shape. setReason marks the row, redraws it and then calls openOvertimeReasonActivity, and the comment there says the row keeps its new class even if the picker returns no reason. I want set-all to behave the same way for the whole list: mark, redraw, then ask once. Someone who has used the row buttons will recognise it.

A long press on the set-all buttons would be an alternative that leaves the plain tap as it is. I decide against it because nothing on the screen would hint that it exists, and the people who need it most are those who have just tapped the button and still have blank rows. Asking straight after the tap reaches them, and the picker is only opened when there is something to fill.

The next question is which rows receive the reason. Writing it into every row would be simpler, but it would silently wipe out text the user had entered for particular records. I fill only the rows that would fail validation for want of a reason. In the example, picking "Site visit" turns the reasons into "Site visit", "Stock count" and "Site visit", and no row then fails the reason check.

If the flag for the chosen class is false, nothing changes for the user. With require_private_reason false, tapping the private button on those same three rows marks them private, finds no missing reason and opens nothing. A blank reason is acceptable there, so asking for one would just be in the way. The same goes when every row already has text.

The rule for a missing reason now has three users: the decision to open the picker, the filling of rows and the check before sending. If they drift apart, the picker could fill rows that send does not care about, or skip rows it rejects. I move the two reason conditions out of checkDataValid into one helper, isReasonMissing, and keep them in the same order with the same flags. The test for a row with no class stays in checkDataValid, since it is about the class and not the reason.

The result has to be told apart from a single-row result. The existing branch reads "postion" and uses it as an index, with -1 rejected as no position. I could overload -1 to mean all rows, but then a result that had merely lost its position would fill the whole list. A separate request code is safer, so openOvertimeReasonActivity takes the code as a parameter and the row path passes the one it uses today. The bulk path sends RecyclerView.NO_POSITION under "postion", which is -1 as well. The picker probably only hands that value back, though this still has to be checked on its side.

Backing out of the picker needs no special handling. Without RESULT_OK, or without data, the new branch does nothing, and the class change made before the picker opened remains. That is exactly the state set-all leaves today. A blank reason coming back is ignored too, since writing it would leave the rows just as invalid as before.

The list can also be null when the result arrives, for example if the activity is recreated while the picker is in front and the records have not come back yet. The fill method returns early in that case and the pick is lost, which is better than a crash. I leave the single-row branch alone, because its handling is not part of this need.

One thing I keep on purpose is the reason on a row that changes class. A row with "Stock count" under business still carries it after set-all to private, as it does now. Clearing it would throw away input on a mistaken tap, and the user can still change that row with its own button. The invalid mark also stays until the next send recomputes it, just as it does after a single-row pick.

For callers, little moves. OvertimeItemAdapter sends BUSINESS_REASON and PRIVATE_REASON for row clicks, and PhotoPunchCardActivity starts this screen by its class; both constants and the class keep their meaning. The row path opens the picker with the same extras and request code as before. The one visible difference is the picker appearing after a set-all that leaves required reasons blank.

Tests should pin down the mixed list above: one picker launch after the business tap, two rows filled and "Stock count" untouched. They should also cover a cancelled pick, which leaves the classes set and the reasons as they were, and a class whose flag is false, which launches nothing. A blank result should change no row. Finally, a single-row pick should still alter only its own row, and a row with no class at all should still count as invalid.

@@ -5,9 +5,10 @@
  * stays open until that second request finishes. Rows can be classed one at a time: the adapter
  * posts a message to clickHandler, setReason marks the row and opens OvertimeReasonActivity, and
  * onActivityResult writes the picked reason back. Rows can also be classed all at once with the
- * two set-all buttons. The activity and the adapter share one overtimeConfirmListData object. Send
- * validates every row, posts the confirmations, and finishes after the success dialog is
- * dismissed.
+ * two set-all buttons; if that leaves rows without a reason their class requires, the reason
+ * picker opens once and the picked reason goes into all of those rows. The activity and the
+ * adapter share one overtimeConfirmListData object. Send validates every row, posts the
+ * confirmations, and finishes after the success dialog is dismissed.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -58,6 +59,11 @@
   public static final String DISABLE_BACK = "DISABLE_BACK";
   //開啟OvertimeReasonActivity
   private static final int REQUEST_CODE_OVERTIME_REASON = 1000;
+  /**
+   * Opens OvertimeReasonActivity for all rows that lack a required reason. A separate code keeps
+   * its result apart from a single-row result, which is applied by position.
+   */
+  private static final int REQUEST_CODE_OVERTIME_REASON_ALL = 1001;
 
   @BindView(R.id.back_btn)
   ConstraintLayout backBtn;
@@ -137,6 +143,14 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
+      case REQUEST_CODE_OVERTIME_REASON_ALL:
+        // The position in this result means nothing; the reason goes to every row that still lacks
+        // one. A cancelled pick changes nothing, so the rows keep the class set before the picker
+        // opened.
+        if (resultCode == RESULT_OK && data != null) {
+          fillMissingReasons(data.getStringExtra("reason_data"));
+        }
+        break;
       case REQUEST_CODE_OVERTIME_REASON:
         if (resultCode == RESULT_OK) {
           if (data != null) {
@@ -229,24 +243,10 @@
         }
         break;
       case R.id.set_all_business_btn:
-        // Both flags are set on each row so exactly one is true; reasons already entered are kept
-        // as they are.
-        if (overtimeConfirmListData != null && overtimeConfirmListData.datas != null) {
-          for (OvertimeConfirmData data : overtimeConfirmListData.datas) {
-            data.isBusiness = true;
-            data.isPrivate = false;
-          }
-          overtimeItemAdapter.notifyDataSetChanged();
-        }
+        setAllReasonClass(BUSINESS_REASON);
         break;
       case R.id.set_all_private_btn:
-        if (overtimeConfirmListData != null && overtimeConfirmListData.datas != null) {
-          for (OvertimeConfirmData data : overtimeConfirmListData.datas) {
-            data.isBusiness = false;
-            data.isPrivate = true;
-          }
-          overtimeItemAdapter.notifyDataSetChanged();
-        }
+        setAllReasonClass(PRIVATE_REASON);
         break;
       default:
         break;
@@ -363,18 +363,62 @@
       // The row is redrawn before the picker opens, so it keeps its new class even if the picker
       // returns no reason.
       overtimeItemAdapter.notifyItemChanged(position);
-      openOvertimeReasonActivity(reasonClass, position);
-    }
+      openOvertimeReasonActivity(reasonClass, position, REQUEST_CODE_OVERTIME_REASON);
+    }
+  }
+
+  //全部設成同一類別
+  private void setAllReasonClass(int reasonClass) {
+    if (overtimeConfirmListData == null || overtimeConfirmListData.datas == null) {
+      return;
+    }
+    // Both flags are set on each row so exactly one is true; reasons already entered are kept as
+    // they are.
+    boolean isBusiness = (reasonClass == BUSINESS_REASON);
+    boolean isAnyReasonMissing = false;
+    for (OvertimeConfirmData data : overtimeConfirmListData.datas) {
+      data.isBusiness = isBusiness;
+      data.isPrivate = !isBusiness;
+      if (isReasonMissing(data)) {
+        isAnyReasonMissing = true;
+      }
+    }
+    // As in setReason, the rows are redrawn before the picker opens, so they keep their new class
+    // even if the picker returns no reason.
+    overtimeItemAdapter.notifyDataSetChanged();
+    // The picker opens only when send would reject a row for its reason.
+    if (isAnyReasonMissing) {
+      openOvertimeReasonActivity(reasonClass, RecyclerView.NO_POSITION, REQUEST_CODE_OVERTIME_REASON_ALL);
+    }
+  }
+
+  //將事由填入所有缺少事由的資料
+  private void fillMissingReasons(String reason) {
+    // A blank reason would leave the rows invalid, so it is ignored. The list can be null if the
+    // activity was recreated while the picker was open.
+    if (StringUtils.isStringBlank(reason)
+      || overtimeConfirmListData == null || overtimeConfirmListData.datas == null) {
+      return;
+    }
+    for (OvertimeConfirmData data : overtimeConfirmListData.datas) {
+      // Rows that already have a reason are skipped, so individual entries are not overwritten.
+      if (isReasonMissing(data)) {
+        data.reason = reason;
+      }
+    }
+    overtimeItemAdapter.notifyDataSetChanged();
   }
 
   //開啟OvertimeReasonActivity
-  private void openOvertimeReasonActivity(int reasonClass, int position) {
+  private void openOvertimeReasonActivity(int reasonClass, int position, int requestCode) {
     Intent i = new Intent(this, OvertimeReasonActivity.class);
     // Passes the list for the chosen class; it is empty if the reason request has not succeeded.
     ArrayList<String> reasons = (reasonClass == BUSINESS_REASON) ? businessReasons : privateReasons;
     i.putExtra("reason_data", reasons);
     i.putExtra("postion", position);
-    startActivityForResult(i, REQUEST_CODE_OVERTIME_REASON);
+    // The request code tells onActivityResult whether the reason is for one row or for all rows
+    // that lack one.
+    startActivityForResult(i, requestCode);
   }
 
   //確認資料是否正確
@@ -385,13 +429,8 @@
     }
     int invalidCount = 0;
     for (OvertimeConfirmData data : overtimeConfirmListData.datas) {
-      // A row is invalid if it has no class, or if its class requires a reason (according to the
-      // server's require flags) and the reason is blank. For example, a business row with reason "
-      // " is invalid when require_business_reason is true, and the same row is valid when that
-      // flag is false.
-      if ((!data.isBusiness && !data.isPrivate)
-        || (data.isBusiness && StringUtils.isStringBlank(data.reason) && overtimeConfirmListData.require_business_reason)
-        || (data.isPrivate && StringUtils.isStringBlank(data.reason) && overtimeConfirmListData.require_private_reason)) {
+      // A row is invalid if it has no class, or if it lacks a reason that its class requires.
+      if ((!data.isBusiness && !data.isPrivate) || isReasonMissing(data)) {
         data.isInvalid = true;
         invalidCount++;
       } else {
@@ -412,6 +451,16 @@
       warningContainer.setVisibility(View.GONE);
       return true;
     }
+  }
+
+  //判斷是否缺少必填事由
+  private boolean isReasonMissing(OvertimeConfirmData data) {
+    // True if the row's class requires a reason (according to the server's require flags) and the
+    // reason is blank. For example, a business row with a blank reason is missing one when
+    // require_business_reason is true, and the same row is fine when that flag is false. A row
+    // with no class is never missing a reason; checkDataValid rejects it separately.
+    return (data.isBusiness && StringUtils.isStringBlank(data.reason) && overtimeConfirmListData.require_business_reason)
+      || (data.isPrivate && StringUtils.isStringBlank(data.reason) && overtimeConfirmListData.require_private_reason);
   }
 
   //呼叫OvertimeConfirmApi
